The renderer tests pin each bean down with only one example. The calendar is checked on a single month, which has blanks at both ends. Nothing covers a month that fills whole weeks, a leap-year February, or a date range that wraps onto a second week row. The combo test never checks output when nothing, or an unknown code, is selected. The box table is only checked with a key that has several values. Layout mistakes in these everyday cases would go unnoticed. The suite should cover them with exact, hand-checked expectations.

Today the calendar coverage rests on December 2026 and one short range from Dec 30 to Jan 2. December 2026 starts on a Tuesday and ends on a Thursday, so it needs padding at both ends. The range happens to fit in one row and ends on a Saturday. That leaves the most error-prone branches of the week layout unchecked: a month with no padding at all, a month whose length depends on the leap year, and a range that has to close one row and open a new one. A rendering loop that emits an extra empty row, or drops the last week when the month ends exactly on Saturday, would still pass every current test.

I keep to the style the file already uses. Month views go through the date-string constructor and render(new CalendarOfficePuls()). Ranges go through the two-calendar constructor and plain render(). I use the same cell format the existing assertions show: a month number without padding, a dot, and a two-digit day, as in "12.01" and "1.02". Week rows are counted with the same html.split("</TR>").length - 2 expression the month test already relies on. I do not assert the month header for a single-digit month, because the existing lines only show "2026년12월". Whether a one-digit month is padded there is not something those lines settle.

For a month without blanks I pick February 2026. The existing comment fixes Dec 1, 2026 as a Tuesday. Counting back, Jan 1, 2026 is a Thursday, so Feb 1, 2026 falls three weekdays later, on a Sunday. Feb 28 is then a Saturday. With "20260210" the month should therefore produce exactly four week rows. The first row opens with "<TR><TD>2.01</TD><TD>2.02</TD>" and the last closes with "<TD>2.28</TD></TR>". 2026 is not a leap year, so "2.29" must not appear. The December test already shows that days of the next month are shown as blanks rather than spilled in, so "<TD>3.01</TD>" must not appear either.

For the leap year I take February 2028. Jan 1, 2027 is a Friday and Jan 1, 2028 a Saturday, so Feb 1, 2028 is a Tuesday and Feb 29 is also a Tuesday. With "20280201" the first row should start with two blanks before "2.01", just like December 2026. The last row should be "2.29" followed by four blanks and the row end. The rows run Jan 30 to Feb 5, then Feb 6–12, 13–19, 20–26, and 27 to Mar 4, which makes five week rows. This pins both the leap-day handling and the trailing padding after a Tuesday.

For ranges, the current test gives, for Dec 30 to Jan 2, three blanks and four dated cells in one row. I add a range from Dec 29, 2026 (a Tuesday) to Jan 4, 2027. Jan 3, 2027 is a Sunday, so the expected string is two rows. The first row has two blanks, then 12.29, 12.30, 12.31, 1.01 and 1.02, and closes with "</TR>\n". The second row has 1.03 and 1.04 followed by five blanks. The month view pads after the last day, so the range view probably pads the same way. The assertion makes that expectation explicit, and I leave the existing one-row comment untouched because it stays true. I also add a single-day range on Dec 15, 2026, a Tuesday. It should give two blanks, "12.15", then four blanks in one row. This is the smallest range the bean can be given, and it exercises leading and trailing padding at once.

The combo test currently proves that the chosen option gets the two-space "selected" marker and that option 1 has the plain form. It does not prove that only the chosen option is marked. A renderer that marked every option after a match, for instance, could still contain the plain text of option 1 elsewhere only in odd cases. So I sharpen it with an explicit check that option 1 never carries the selected form. I also add a separate test for a combo whose selected code matches no row, and one with no selected code at all. In both cases the word "selected" must not appear anywhere. Both options must appear in the one-space unselected form, and the select tag keeps its name, size and multiple attributes. The map is still a HashMap, so I keep using contains for options, as the existing comment explains.

For the box table, the only row checked today joins two values with ", " and shows the count 2. I add a key with a single value. The row should be "<TR><TD>k</TD><TD>&nbsp;1</TD><TD>&nbsp;v</TD></TR>", which checks that the count is 1 and that no separator is appended when there is nothing to join. That is the common case in practice and the one most exposed to an off-by-one in the joining.

I considered folding the new calendar cases into the existing month test with a loop over several dates. Separate named tests are clearer when one fails, and they match how the file is already organised, one bean per test. They also let each comment carry the weekday arithmetic that justifies its expected strings, as the December comments do. The file-level comment stays accurate except on one point: comboWithoutMatchingSelection builds two beans, while every other new test still builds one bean, calls render and asserts on substrings, exact output or row counts.

No production code changes, no new imports are needed, and no existing check is loosened. The one change inside an existing test only adds an assertion. What these tests pin down is the week-row count for four-, five- and two-row layouts, padding before and after, leap-day presence and absence, selection marking limited to the chosen option, and the single-value box row. Each expected string follows from the date arithmetic above and the cell formats already asserted.

@@ -50,6 +50,29 @@
 	}
 
 	@Test
+	public void calendarShowsMonthOfWholeWeeks() {
+		// February 2026 starts on a Sunday and ends on Saturday the 28th, so there are no blank
+		// cells at either end and exactly four week rows. 2026 is not a leap year.
+		String html = new DefaultCalendarRenderer("20260210").render(new CalendarOfficePuls());
+		assertTrue(html.contains("<TR><TD>2.01</TD><TD>2.02</TD>"));
+		assertTrue(html.contains("<TD>2.28</TD></TR>"));
+		assertFalse(html.contains("2.29"));
+		assertFalse(html.contains("<TD>3.01</TD>"));
+		assertEquals(4, html.split("</TR>").length - 2);
+	}
+
+	@Test
+	public void calendarShowsLeapFebruary() {
+		// February 2028 starts on a Tuesday and, being a leap year, ends on Tuesday the 29th. That
+		// gives two leading and four closing blanks, and five weeks from Jan 30 to Mar 4.
+		String html = new DefaultCalendarRenderer("20280201").render(new CalendarOfficePuls());
+		assertTrue(html.contains("<TR><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>2.01</TD>"));
+		assertTrue(html.contains("<TD>2.29</TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD>"
+				+ "<TD>&nbsp;</TD></TR>"));
+		assertEquals(5, html.split("</TR>").length - 2);
+	}
+
+	@Test
 	public void calendarShowsRangeAcrossMonths() {
 		// GregorianCalendar months are zero-based, so 11 is December and 0 is January. Dec 30,
 		// 2026 is a Wednesday, which gives three leading blanks, and Jan 2, 2027 is a Saturday, so
@@ -58,6 +81,27 @@
 				new GregorianCalendar(2027, 0, 2)).render();
 		assertEquals("<TR><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>12.30</TD><TD>12.31</TD>"
 				+ "<TD>1.01</TD><TD>1.02</TD></TR>\n", html);
+	}
+
+	@Test
+	public void calendarRangeWrapsToNextWeek() {
+		// Dec 29, 2026 is a Tuesday and Jan 3, 2027 a Sunday, so the range closes its first row
+		// after Jan 2 and opens a second one that is filled with blanks after Jan 4.
+		String html = new DefaultCalendarRenderer(new GregorianCalendar(2026, 11, 29),
+				new GregorianCalendar(2027, 0, 4)).render();
+		assertEquals("<TR><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>12.29</TD><TD>12.30</TD><TD>12.31</TD>"
+				+ "<TD>1.01</TD><TD>1.02</TD></TR>\n"
+				+ "<TR><TD>1.03</TD><TD>1.04</TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD>"
+				+ "<TD>&nbsp;</TD><TD>&nbsp;</TD></TR>\n", html);
+	}
+
+	@Test
+	public void calendarRangeOfOneDay() {
+		// Dec 15, 2026 is a Tuesday: two blanks before it and four after it in a single row.
+		String html = new DefaultCalendarRenderer(new GregorianCalendar(2026, 11, 15),
+				new GregorianCalendar(2026, 11, 15)).render();
+		assertEquals("<TR><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>12.15</TD><TD>&nbsp;</TD><TD>&nbsp;</TD>"
+				+ "<TD>&nbsp;</TD><TD>&nbsp;</TD></TR>\n", html);
 	}
 
 	@Test
@@ -76,7 +120,27 @@
 		// one space before ">".
 		assertTrue(html.contains("<option value=\"2\"  selected >two</option>"));
 		assertTrue(html.contains("<option value=\"1\" >one</option>"));
+		assertFalse(html.contains("<option value=\"1\"  selected >"));
 		assertTrue(html.endsWith("</select>\n"));
+	}
+
+	@Test
+	public void comboWithoutMatchingSelection() {
+		HashMap rows = new HashMap();
+		rows.put("1", "one");
+		rows.put("2", "two");
+		// An unknown selected code, or none at all, leaves every option in the unselected form.
+		DefaultComboListRenderer unknown = new DefaultComboListRenderer(rows, "code", 3, true);
+		unknown.setSelectedCode("9");
+		DefaultComboListRenderer none = new DefaultComboListRenderer(rows, "code", 3, true);
+		String[] outputs = { unknown.render(), none.render() };
+		for (int i = 0; i < outputs.length; i++) {
+			assertTrue(outputs[i].startsWith("<select name=\"code\" size=\"3\" multiple>"));
+			assertFalse(outputs[i].contains("selected"));
+			assertTrue(outputs[i].contains("<option value=\"1\" >one</option>"));
+			assertTrue(outputs[i].contains("<option value=\"2\" >two</option>"));
+			assertTrue(outputs[i].endsWith("</select>\n"));
+		}
 	}
 
 	@Test
@@ -92,4 +156,13 @@
 		// The no-argument constructor still closes its header row and the table.
 		assertTrue(new DefaultGpcBoxTable().render().endsWith("</tr>\n</Table>"));
 	}
+
+	@Test
+	public void boxTableShowsSingleValue() {
+		LMultiData data = new LMultiData("box");
+		// A key with one value shows the count 1 and the value alone, with no separator.
+		data.add("k", "v");
+		String html = new DefaultGpcBoxTable(data, "Box").render();
+		assertTrue(html.contains("<TR><TD>k</TD><TD>&nbsp;1</TD><TD>&nbsp;v</TD></TR>"));
+	}
 }
